The technical_environment child of a UseType can be read, overwritten and appended to, but there is no way to ask whether it is present or to take it away again. A caller who wants a document without a technical environment has nothing to call, and once a second child has been appended next to an existing one, neither can be removed through this type. Callers need a way to check whether the element is present, and a way to clear it completely, duplicates included, so that a later read reports it as absent.

Today the binding offers three operations on the technical_environment child. getTechnicalEnvironment finds the child at index 0 and returns it or null. setTechnicalEnvironment finds that same first child, creates one with add_element_user if it is missing, and copies the argument's content into it with set. addNewTechnicalEnvironment appends a fresh empty child unconditionally. Every path either reads or grows the element; nothing shrinks it.

That is a real gap for this type. Once a child exists there is no route back to a document without it, short of cursor work outside this binding. The problem is worse because of addNewTechnicalEnvironment: its own comment admits that calling it after setTechnicalEnvironment leaves two children, and the only accessor still returns the first. So a caller who appends by mistake can neither see the duplicate nor remove it.

I want two small operations. isSetTechnicalEnvironment answers whether any technical_environment child is present. unsetTechnicalEnvironment removes all of them. The store behind get_store() already provides count_elements(QName) and remove_element(QName, int) in the same library the file already uses, so both methods can follow the existing pattern: synchronize on monitor(), call check_orphaned(), then talk to the store with the TECHNICALENVIRONMENT$0 name.

One alternative the code suggests is to make setTechnicalEnvironment(null) mean "remove". I am not doing that. Today set passes the argument to target.set, and giving null a new meaning would quietly change what an existing call does. An explicit operation is clearer, and it leaves the current set behaviour untouched.

Another choice is whether unset removes only the first child, as a plain optional element binding usually does, or every child. Because addNewTechnicalEnvironment can produce duplicates, removing only index 0 would let a later child slide into first place. getTechnicalEnvironment would then still return something, which defeats the purpose of unsetting. So unset removes every child. It walks from the last index down to 0, so no removal shifts the position of a child still waiting to be removed. isSet likewise counts all children rather than probing index 0, so it agrees with unset: after unset it is false, and whenever getTechnicalEnvironment would return non-null it is true.

Take an example. A UseType gets setTechnicalEnvironment(x) and then addNewTechnicalEnvironment(). With the current code it has two children, getTechnicalEnvironment returns the copy of x, and there is no way to get rid of either child. With the new methods, isSetTechnicalEnvironment returns true because the count is 2. unsetTechnicalEnvironment removes index 1 and then index 0. After that the count is 0, isSetTechnicalEnvironment returns false, and getTechnicalEnvironment returns null. For a freshly created UseType with no child, isSet returns false and unset does nothing, since its loop condition count > 0 is never met.

Nothing else about the existing methods changes. get, set and addNew keep their bodies. Only comments change. The header comment describing the class gains a sentence about presence checks and clearing. The addNewTechnicalEnvironment comment now mentions that duplicates can be cleared. The setTechnicalEnvironment Javadoc points to unset as the way to remove the element, because set itself never removes. The new methods sit on the implementation class. Whether the UseType interface should declare them still has to be checked, and probably should be in a follow-up. Adding public methods here does not break anything that compiles against the interface today.

A test should pin down a few things. isSet should be false on a new instance, and unset on a new instance should not fail. After setTechnicalEnvironment, isSet should be true, and after unset it should be false with getTechnicalEnvironment returning null. In the duplicate case, set followed by addNew, a single unset call should leave no children at all. Finally, setTechnicalEnvironment after unset should create a fresh child again through the existing add_element_user path.

@@ -3,6 +3,8 @@
  * TechnicalEnvironmentType rather than text. Reads return the live child object.
  * setTechnicalEnvironment copies a given object's content into the first child, creating that
  * child if needed. addNewTechnicalEnvironment always appends a fresh empty child.
+ * isSetTechnicalEnvironment reports whether any such child is present, and
+ * unsetTechnicalEnvironment removes every one of them, so the element can be cleared again.
  */
 package lt.lorledor.adoc.x2008.metadata.unsignable.impl;
 
@@ -43,7 +45,17 @@
     }
 
     /**
-     * Sets the "technical_environment" element
+     * True if at least one "technical_environment" element is present
+     */
+    public boolean isSetTechnicalEnvironment() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(TECHNICALENVIRONMENT$0) != 0;
+        }
+    }
+
+    /**
+     * Sets the "technical_environment" element; use unsetTechnicalEnvironment to remove it
      */
     public void setTechnicalEnvironment(TechnicalEnvironmentType technicalEnvironment) {
         synchronized (this.monitor()) {
@@ -67,8 +79,24 @@
             this.check_orphaned();
             // Appends without checking for an existing child, so calling this after
             // setTechnicalEnvironment leaves two children, and getTechnicalEnvironment still
-            // returns the first.
+            // returns the first. unsetTechnicalEnvironment clears all of them.
             return (TechnicalEnvironmentType) this.get_store().add_element_user(TECHNICALENVIRONMENT$0);
         }
     }
+
+    /**
+     * Removes every "technical_environment" element
+     */
+    public void unsetTechnicalEnvironment() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            // Removes all children, including duplicates left by addNewTechnicalEnvironment,
+            // from the last one down so that no removal shifts a child still to be removed.
+            int count = this.get_store().count_elements(TECHNICALENVIRONMENT$0);
+            while (count > 0) {
+                this.get_store().remove_element(TECHNICALENVIRONMENT$0, count - 1);
+                count--;
+            }
+        }
+    }
 }
